The four task tallies on a grid agency (inspected, qualified, common, serious) come back as null whenever they were never filled in, for example when an agency has no task data yet. The enterprise detail screen hands these values straight into its count texts. There a null most likely prints as a literal "null", and any code that reads one into an int crashes. The tallies should read as 0 when unset, the same way the alert, warning and fault counts already do. Values that have actually been set must come back unchanged.

The task tallies taskInspectedCount, taskQualifiedCount, taskCommonCount and taskSeriousCount are declared as boxed Integer fields. Their getters return the field exactly as stored, and the field comment says so directly: they stay null until set, and unboxing a null one throws NullPointerException. The neighbouring alertCount, warningCount and faultCount are primitive ints. Those read 0 when unset, and their comment accepts that an unset count looks like a real zero. The same class therefore reports "nothing known" in two different ways, depending on which tally you ask for.

That difference matters because of how the values are used. The enterprise detail screen passes getTaskInspectedCount() and getTaskCommonCount() as format arguments for its count texts, next to getFaultCount(). For an agency whose task tallies were never delivered, the fault count shows as 0. The task counts arrive as null and most likely render as the text "null". Any caller that assigns one of these getters to an int fails outright. The type is the real cause. Nothing in the class ever fills in a value, so null leaks out unchanged.

Changing the fields and getters to int would be the blunt fix, but it has a cost. The setters take Integer, and callers or a JSON mapper may well pass null through them. Changing the getter return type would also change the signature that other code compiles against. Initialising the fields to 0 is not enough on its own either. The model is probably filled by a mapper that writes fields directly and can store an explicit null past any initialiser or setter. I would rather normalise at the one point every reader goes through: the getters. Each getter keeps its Integer return type and returns 0 whenever the field holds null. Callers that unbox, format or compare the result then all get the same answer, however the field was filled.

To keep the four getters identical in intent, I want one small private static helper that maps a null count to 0 and leaves any other value alone. All four getters call it. It is private, so no caller can come to depend on it, and it lives in this class because the rule is about these tallies specifically. The setters stay as they are. They still accept null and store it, and the getter hides it. The fields themselves are not read anywhere else in the class.

Two comments become false and must change with the code. The class header says every member is a plain getter or setter with no validation or derived values. That no longer holds for the task tallies, so the header should name them as the exception. The field comment has to stop promising null and a NullPointerException. It should instead say that the fields may hold null, that the getters report it as 0, and that an unset tally now looks like a real zero, just as the comment on the alert, warning and fault counts already says.

Here is an example. A freshly constructed GridAgency that nobody has touched currently returns null from getTaskCommonCount(). Assigning that to an int throws, and passing it as a format argument gives "null". After the change, the same call returns 0. Explicit values are unaffected: after setTaskQualifiedCount(5), getTaskQualifiedCount() returns 5 both before and after. After setTaskSeriousCount(null), the getter returns 0 instead of null.

The edge case worth naming is that callers lose the ability to tell "never set" from "zero" through these getters. Nothing in the program seems to rely on a null check for these four. The known readers format the value or read it as a count, so this trade-off matches what the class already accepts for its int counts. Negative or other unusual values pass through untouched, because the helper only replaces null. The other String-typed tallies such as agencyCommonCount are outside this concern and stay as they are.

A test should pin down three things for each of the four tallies. A new instance returns 0. Setting null and reading back returns 0. Setting a concrete value such as 7 returns 7. It should also check that unboxing the result of each getter into an int no longer throws on a fresh instance, since that is the failure the field comment used to warn about.

@@ -2,8 +2,9 @@
  * Describes one agency as seen from grid work: the trade, area and owning agency it belongs to,
  * the grid and grid user it is assigned to by id and name, its inspection status and tallies, and
  * the task tied to it. It is the element type held in the agency lists of Grid and GridUser, and
- * its gridId and gridUserId point back at those owners. All members are plain getters and setters
- * with no validation or derived values.
+ * its gridId and gridUserId point back at those owners. Apart from the four task tallies, whose
+ * getters report an unset value as 0, all members are plain getters and setters with no validation
+ * or derived values.
  */
 package com.ixnomex.presenter.model;
 
@@ -47,8 +48,10 @@
 	private String agencySeriousCount;
 	
 	/**
-	 * These four task tallies are boxed Integers, unlike the int tallies elsewhere, so they stay
-	 * null until set. Unboxing a null one into an int throws NullPointerException.
+	 * These four task tallies are boxed Integers, unlike the int tallies elsewhere, so the fields
+	 * may hold null when a value is unset or was set to null. Their getters report such a tally as
+	 * 0, so the getters never return null and unboxing their result is safe. As with the alert,
+	 * warning and fault counts, an unset tally then looks the same as a real zero.
 	 */
 	private Integer taskInspectedCount;
 	private Integer taskQualifiedCount;
@@ -204,25 +207,25 @@
 		this.agencySeriousCount = agencySeriousCount;
 	}
 	public Integer getTaskInspectedCount() {
-		return taskInspectedCount;
+		return countOrZero(taskInspectedCount);
 	}
 	public void setTaskInspectedCount(Integer taskInspectedCount) {
 		this.taskInspectedCount = taskInspectedCount;
 	}
 	public Integer getTaskQualifiedCount() {
-		return taskQualifiedCount;
+		return countOrZero(taskQualifiedCount);
 	}
 	public void setTaskQualifiedCount(Integer taskQualifiedCount) {
 		this.taskQualifiedCount = taskQualifiedCount;
 	}
 	public Integer getTaskCommonCount() {
-		return taskCommonCount;
+		return countOrZero(taskCommonCount);
 	}
 	public void setTaskCommonCount(Integer taskCommonCount) {
 		this.taskCommonCount = taskCommonCount;
 	}
 	public Integer getTaskSeriousCount() {
-		return taskSeriousCount;
+		return countOrZero(taskSeriousCount);
 	}
 	public void setTaskSeriousCount(Integer taskSeriousCount) {
 		this.taskSeriousCount = taskSeriousCount;
@@ -276,4 +279,12 @@
 	public void setTempPhotoForLocal(List<String> tempPhotoForLocal) {
 		this.tempPhotoForLocal = tempPhotoForLocal;
 	}
+	
+	/**
+	 * Reports a missing task tally as 0 so the task tallies follow the same convention as the
+	 * alert, warning and fault counts. Any other value is returned unchanged.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
